Switching between front and back cameras in the capture preview is fragile. The switch flips between camera ids 0 and 1 without checking how many cameras exist or which way they face. It reuses the preview size chosen for the previous camera, and it leaves a dead preview when opening fails. It also goes ahead while a capture is in flight or while no preview is showing.

Switching should move to a camera that actually faces the other way and give that camera a preview size it supports. If the new camera fails, the previous one should come back. Single-camera devices should get a clear message instead of a black preview.

Today the switch-camera handler releases the open camera and flips `currentCameraId` between 0 and 1. It then calls `Camera.open`, posts the new parameters, sets the preview display, calls `updateCamera` and starts the preview, all inside one try block whose catch only logs "Error switching camera". The initial camera is whatever `currentCameraId` starts as, which is 0, and the field comment says it is toggled between 0 and 1. Nothing ever asks `Camera.getNumberOfCameras()` or looks at `CameraInfo.facing` before choosing an id.

The first concrete failure is a device with a single camera. The toggle moves the id to 1 and `Camera.open(1)` throws, which the catch logs. The old camera has already been released by `stopPreview`, so `camera` stays null, `previewShowing` stays true and the surface shows nothing. Capture presses then return early because `camera == null`. Worse, `currentCameraId` is now 1, so a later resume calls `startPreview`, which opens camera 1 again, fails again and clears `previewShowing`. The user is left with no camera until they leave the screen.

The second failure is the preview size. `previewInitialized` is set once and never reset, so `previewSize` is chosen only from the first camera's supported sizes. After a switch, `updateCamera` reaches `updateAspectRatio`, which calls `setPreviewSize` with the old camera's size and then `setParameters`. Front cameras commonly support a different and smaller set of sizes, so `setParameters` can throw a RuntimeException. In that case the new camera is open but never started, and the catch does not release it. Resume has the same flaw: it reapplies a size picked for a different camera.

The third failure is the handler running in the wrong state. It does not check `previewShowing`, so a switch event before the preview was ever shown opens a camera with a null holder. A switch event while `takingPicture` is set releases the camera between autofocus and the picture callback. In that case the callback never fires, no `ImageCapturedEvent` is posted, the image-load event that clears `takingPicture` never arrives, and every later capture press is ignored.

My plan keeps the handler as the single entry point and changes what it does. First it returns immediately unless the preview is showing and no capture is running. Next it asks for a camera whose facing differs from the current one. That search walks the other ids in order starting after the current id, wrapping modulo the camera count. If every camera faces the same way, it moves to the next id. If there are fewer than two cameras, it returns the current id. When the answer is the current id, the user gets a toast saying the device has only one camera and the open camera is left alone. If reading the camera info throws, the switch is abandoned with a log line and the camera is left untouched.

Opening the chosen camera goes through one helper that returns whether it succeeded. The helper opens the camera and makes its id current, so `updateRotation` reads the right `CameraInfo`. It then clears `previewSize` and `previewInitialized`, because the old size belongs to the old camera. If the surface size is known, the helper runs `initPreview` with it. That picks a size from the new camera's own list and posts `CameraParamsEvent` as before, so the options panel still hears about the new camera's flash and scene modes. Only when a size has been initialized does the helper set the display, update the camera and start the preview. Otherwise `surfaceChanged` will do that, because `previewInitialized` is false. This mirrors how `startPreview` already defers to `surfaceChanged`. On any exception the helper logs, releases through `stopPreview`, and returns false.

To make the size available at switch time, I record the width and height that `surfaceChanged` reports. I clear both to 0 in `surfaceDestroyed`. A switch while the surface is gone then waits for the next surface change instead of pointing a camera at a dead holder. I considered calling `initPreview` from `surfaceChanged` on every call instead, but that would re-pick sizes on every surface change even for the same camera. Clearing the flag only on a switch keeps the current behaviour for the single-camera path.

When the new camera fails, the handler releases whatever is left and reopens the previous id through the same helper, with a toast saying there was an error switching the camera. If even that fails, `currentCameraId` is put back to the previous id, `previewShowing` is cleared, and `ExitCapturePreviewEvent` is posted. This matches what `cameraUnsupported` and the permission denial already do when there is no usable camera. ControlPanel listens for that event, so the screen leaves the dead preview rather than sitting on it. Resetting the id matters here: otherwise a later resume would keep retrying the broken camera.

For the first start, I stop assuming that id 0 is the back camera. `currentCameraId` starts at a sentinel of -1. `showCapturePreview` replaces it with the lowest back-facing id, falling back to 0 when none exists or the info cannot be read. Later starts and resumes keep whatever camera was last in use, so a user who switched to the front camera keeps it after pausing. The sentinel never reaches `Camera.open` or `getCameraInfo`. `startPreview` and `resume` only run after `showCapturePreview`, and the switch handler is guarded by `previewShowing`, which only `showCapturePreview` sets.

One layout detail needs care. `onLayout` moves the surface with `setX`/`setY` once a preview size is known. It has a separate branch for a null `previewSize` that lays the surface out at the full view size. After a switch, `previewSize` can be null if the new camera's sizes do not lead to one, and the offsets from the old camera would then still shift the full-size surface. I reset both offsets to 0 in that branch. Before any camera has a size they are already 0, so the very first layout is unaffected.

Two examples. On a one-camera device, a switch today ends with id 1, a null camera and a black preview. With the new lines, the search returns id 0 because the count is below 2, the user sees the one-camera toast, and the running preview keeps going. On a two-camera device whose back camera gave a previewSize that the front camera lacks, today `setParameters` throws and the front camera sits open and unstarted. With the new lines, `previewSize` is cleared and `initPreview` chooses from the front camera's list using the stored surface width and height. The front preview then starts, and resume reuses that size for the front camera.

What stays the same: the flash and HDR handlers, capture, `stopPreview` and the pause path are not touched. `CameraParamsEvent` is still posted on every successful switch, either by `initPreview` or by the later `surfaceChanged` when the surface size is not yet known. Callers of `pause` and `resume` see no signature change. The comments on `currentCameraId`, `previewInitialized` and `surfaceChanged` describe the old toggle and the never-reset flag, so each is rewritten to match.

Tests with a shadowed Camera should pin down several cases. A switch on a single-camera device leaves `currentCameraId` unchanged and keeps the camera open. A switch during `takingPicture` is ignored. A switch to a camera with a different size list applies a size from that list. A failing open of the new camera reopens the previous id. A failure of both ends with `previewShowing` false and an exit event posted.

@@ -6,7 +6,9 @@
  * surface so it covers the view at the picture's aspect ratio. Capture autofocuses, takes a JPEG,
  * rotates it into a bitmap, inserts it into MediaStore and posts its URL, with takingPicture
  * blocking repeat captures until the image load finishes. Pause, stop, surface loss and camera
- * switching all release the camera through stopPreview.
+ * switching all release the camera through stopPreview. Switching moves to a camera facing the
+ * other way, picks a preview size for it from the last known surface size, and falls back to the
+ * previous camera if the new one cannot be opened.
  */
 package com.lorroza.android.coverpages.ui.views.editscreen;
 
@@ -79,9 +81,16 @@
     private SurfaceView surfaceView;
 
     /**
-     * Toggled between 0 and 1 by the switch-camera event.
-     */
-    private int currentCameraId = 0;
+     * Marks that no camera has been chosen yet; the first showCapturePreview replaces it with a
+     * back-facing camera.
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Chosen by facing on the first start and moved to a camera facing the other way by the
+     * switch-camera event; kept across pause and resume.
+     */
+    private int currentCameraId = NO_CAMERA;
     private SurfaceHolder holder;
     /**
      * Set when a capture starts and cleared when takePicture fails, autofocus gives up, or the
@@ -94,10 +103,17 @@
      */
     private boolean previewShowing;
     /**
-     * Set once previewSize has been chosen and never reset, so initPreview runs only on the first
+     * Set once previewSize has been chosen for the current camera. A camera switch clears it, so
+     * the newly opened camera gets a size of its own; otherwise initPreview runs only on the first
      * surface change with a camera open.
      */
     private boolean previewInitialized;
+    /**
+     * Last size reported by surfaceChanged, or 0 before the first report and after the surface is
+     * destroyed. A camera switch uses it to choose the new camera's preview size right away.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Rotation and facing are cached here by updateRotation because the picture callback needs
@@ -194,7 +210,10 @@
             if (previewSize == null) {
                 LOG.debug("previewSize not ready yet, laying out with viewWidth=" + viewWidth + ", viewHeight=" + viewHeight);
                 // first layout is when we don't know what the preview size is yet,
-                // so the view just takes up the whole size
+                // so the view just takes up the whole size; offsets left by a previous camera's
+                // size are cleared so the surface is not shifted
+                surfaceView.setX(0);
+                surfaceView.setY(0);
                 surfaceView.layout(0, 0, viewWidth, viewHeight);
                 return;
             }
@@ -277,14 +296,22 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // previewShowing is left unchanged here, so resume can reopen the camera later.
         stopPreview();
+        // The size is forgotten with the surface; a switch before the next surfaceChanged then
+        // waits for it to choose a preview size.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         LOG.debug("Surface changed");
+        // Kept so a camera opened later by a switch can choose its preview size without waiting
+        // for another surface change.
+        surfaceWidth = w;
+        surfaceHeight = h;
         if (camera != null) {
-            // The first surface change picks the preview size from the surface's own width and
-            // height.
+            // The first surface change with each camera picks the preview size from the surface's
+            // own width and height.
             if (!previewInitialized) {
                 initPreview(camera, w, h);
             }
@@ -338,6 +365,11 @@
         // The surface is built only once and reused by later calls.
         if (surfaceView == null) {
             initSurface();
+        }
+        // The first start picks a back-facing camera rather than assuming it is id 0; later starts
+        // keep whichever camera was last in use.
+        if (currentCameraId == NO_CAMERA) {
+            currentCameraId = findCameraIdFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
         }
         previewShowing = true;
         startPreview();
@@ -419,21 +451,111 @@
 
     @Subscribe
     public void on(CameraOptionsPanel.SwitchCameraEvent e) {
+        // Switching releases the open camera, so it is refused while nothing is showing, or while
+        // a capture is waiting on the camera that would be released.
+        if (!previewShowing || takingPicture) {
+            LOG.debug("Ignoring camera switch, previewShowing=" + previewShowing + ", takingPicture=" + takingPicture);
+            return;
+        }
+        final int previousCameraId = currentCameraId;
+        int nextCameraId;
+        try {
+            nextCameraId = findOtherCameraId();
+        } catch (RuntimeException ex) {
+            LOG.error("Error reading camera info", ex);
+            return;
+        }
+        if (nextCameraId == previousCameraId) {
+            ToastUtils.show(getContext(), "This device has only one camera");
+            return;
+        }
+        LOG.debug("Switching camera from " + previousCameraId + " to " + nextCameraId);
         stopPreview();
-        if (currentCameraId == 0) {
-            currentCameraId = 1;
-        } else {
-            currentCameraId = 0;
-        }
+        if (openCameraForPreview(nextCameraId)) {
+            return;
+        }
+        ToastUtils.show(getContext(), "There was an error switching the camera");
+        LOG.debug("Falling back to camera " + previousCameraId);
+        stopPreview();
+        if (!openCameraForPreview(previousCameraId)) {
+            // Neither camera can be opened, so the preview is left instead of staying blank.
+            currentCameraId = previousCameraId;
+            previewShowing = false;
+            bus.post(new ExitCapturePreviewEvent());
+        }
+    }
+
+    /**
+     * Opens the given camera, makes it current and, when the surface size is known, chooses a
+     * preview size from that camera's own supported sizes and starts its preview. Without a
+     * surface size the preview is started later by surfaceChanged. Returns false, with the camera
+     * released, if any step fails.
+     */
+    private boolean openCameraForPreview(int cameraId) {
         try {
-            camera = Camera.open(currentCameraId);
-            bus.post(new CameraParamsEvent(camera.getParameters()));
-            camera.setPreviewDisplay(holder);
-            updateCamera();
-            cameraStartPreview();
+            camera = Camera.open(cameraId);
+            currentCameraId = cameraId;
+            // Each camera supports its own preview sizes, so the size chosen for the previous one
+            // is dropped and picked again.
+            previewInitialized = false;
+            previewSize = null;
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                initPreview(camera, surfaceWidth, surfaceHeight);
+            }
+            if (previewInitialized) {
+                setPreviewDisplay(holder);
+                updateCamera();
+                cameraStartPreview();
+            }
+            return true;
         } catch (Exception ex) {
-            LOG.error("Error switching camera", ex);
-        }
+            LOG.error("Error opening camera " + cameraId, ex);
+            stopPreview();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first camera id after the current one, wrapping around, whose facing differs
+     * from the current camera's. When every camera faces the same way it returns the next id, and
+     * with fewer than two cameras it returns the current id.
+     */
+    private int findOtherCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return currentCameraId;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(currentCameraId, info);
+        int currentFacing = info.facing;
+        for (int offset = 1; offset < count; offset++) {
+            int candidate = (currentCameraId + offset) % count;
+            Camera.getCameraInfo(candidate, info);
+            if (info.facing != currentFacing) {
+                return candidate;
+            }
+        }
+        return (currentCameraId + 1) % count;
+    }
+
+    /**
+     * Returns the lowest camera id with the given facing, falling back to camera 0 when no camera
+     * faces that way or the camera info cannot be read.
+     */
+    private int findCameraIdFacing(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+        } catch (RuntimeException ex) {
+            LOG.error("Error reading camera info", ex);
+        }
+        return 0;
     }
 
     /**
